The measurement unit codes (POINTS, INCHES, CENTIMETER, PIXEL, MILLIMETRE) are defined here, but nothing converts a value given by unit code. Every caller that lets the user pick a unit needs its own switch over the codes. Each of those switches has to remember that MILLIMETRE sits outside the 0–3 sequence and that pixels depend on a DPI. I want the utility class to convert a value from any of these units to inches, from inches back to any unit, and directly from one unit to another. It should also reject unknown codes clearly rather than returning a silent wrong number.

Today the class has a pairwise helper for each unit. cmToInch and inchToCm divide or multiply by 2.54. mmToInch and inchToMm use 25.4d. pointToInch(double) and inchToPoint(double) fix the base at 72. pixelToInch and inchToPixel take an explicit dpi. The unit codes are declared as plain ints, and the comment on them warns that MILLIMETRE is 10001 and does not follow the 0 to 3 sequence. I know the font panel already switches on CommonUtil.MEASURE_UNIT[unitIndex], with cases for MILLIMETRE, POINTS and CENTIMETER, and calls cmToInch. So the mapping from code to conversion exists, but only as caller-side code. It has to be rewritten wherever a unit selector appears.

The gap is a single place that maps a unit code to the right conversion. I want three entry points. unitToInch(value, unit, dpi) normalises a value to logical inches. inchToUnit(inch, unit, dpi) goes back from inches. convertUnit(value, fromUnit, toUnit, dpi) goes from one unit to another through inches. Inches are the natural pivot because every existing helper already converts to or from inches. Both switch methods delegate to those helpers instead of repeating the constants, so 2.54, 25.4d and the 72 base each stay defined once.

I considered one method with a from/to matrix of factors. Routing through inches keeps each switch to five cases and reuses code that is already trusted. I also considered putting the conversion into an enum. The codes are public ints that the font panel and probably other code compare against directly, and MEASURE_UNIT is an int array whose order matters for index lookups. An enum would force changes elsewhere, so plain static methods on ints fit the file's style.

PIXEL is the only unit that needs a resolution, so dpi is a parameter of all three methods and is read only in the PIXEL case. POINTS deliberately uses the fixed 72-per-inch base through pointToInch(double) and inchToPoint(double), matching pointToPixel and pixelToPoint. Because the division is in double, a dpi of 0 with PIXEL gives Infinity or NaN, the same as pixelToInch does now. For every other unit the dpi value is irrelevant.

An unknown code falls to the default branch and throws IllegalArgumentException, with the bad code in the message. Returning the value unchanged or 0 would silently produce wrong sizes on a label. A throw makes a wrong code visible immediately. Callers that want to check first can call a small isUnitCode predicate. It accepts all five codes, including PIXEL, which MEASURE_UNIT does not list because PIXEL is not offered to users. convertUnit returns the value untouched when fromUnit equals toUnit, so a no-op conversion never picks up floating-point drift. It still rejects unknown codes on that path, because it validates first.

Two examples with a dpi of 300. Today, turning 10 mm into centimetres means calling mmToInch(10) to get about 0.3937, then inchToCm on that. The new convertUnit(10, MILLIMETRE, CENTIMETER, 300) does the same chain in one call and yields about 1.0, up to double rounding. Likewise, convertUnit(72, POINTS, PIXEL, 300) goes to 1 inch and then to 300 pixels, which is exactly what pointToPixel(72, 300) gives today. The dpi argument is ignored in the first example and used in the second.

Nothing existing changes. The pairwise helpers, the unit constants, the MEASURE_UNIT order and SCREEN_DPI stay as they are. The only existing text that needs updating is the comment on the unit codes, which should point to the new conversions as the place that already lists MILLIMETRE. The font panel's own switch keeps compiling and behaving the same. Moving it onto the new methods is a separate follow-up.

A test should cover several things. It should check a round trip through unitToInch and inchToUnit for each of the five codes at a non-trivial dpi. It should confirm that PIXEL uses the dpi while POINTS does not. It should check that convertUnit(72, POINTS, PIXEL, 300) equals pointToPixel(72, 300). It should check that same-unit conversion returns the input exactly. Finally, it should check that a code such as 4 or 10002 makes all three methods throw IllegalArgumentException and makes isUnitCode return false.

@@ -170,7 +170,8 @@
     
     /**
      * Measurement unit codes. MILLIMETRE does not follow the 0 to 3 sequence, so code that
-     * switches on these must list it explicitly.
+     * switches on these must list it explicitly. unitToInch, inchToUnit and convertUnit already
+     * handle every code, including MILLIMETRE and PIXEL.
      */
     public static final int POINTS = 0;
     public static final int INCHES = 1;
@@ -196,6 +197,14 @@
                                 MILLIMETRE,
                                 POINTS,
                                 CENTIMETER};
+    
+    /**
+     * True for the five unit codes; PIXEL counts even though MEASURE_UNIT does not list it.
+     */
+    public static boolean isUnitCode(int unit) {
+        return unit == POINTS || unit == INCHES || unit == CENTIMETER
+                || unit == PIXEL || unit == MILLIMETRE;
+    }
     
     public static final String FILE_EXT_NAME_TXT_NO_DOT = "txt";
     public static final String FILE_EXT_NAME_EPS_NO_DOT = "eps";
@@ -357,6 +366,28 @@
     }
     
     /**
+     * <p>任意单位转逻辑英寸</p>
+     * Points use the fixed 72 base; dpi is read only for PIXEL. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public static double unitToInch(double value, int unit, double dpi) {
+        switch (unit) {
+        case INCHES:
+            return value;
+        case CENTIMETER:
+            return cmToInch(value);
+        case MILLIMETRE:
+            return mmToInch(value);
+        case POINTS:
+            return pointToInch(value);
+        case PIXEL:
+            return pixelToInch(value, dpi);
+        default:
+            throw new IllegalArgumentException("Unknown measure unit: " + unit);
+        }
+    }
+    
+    /**
      * <p>将逻辑英寸转换成像素</p>
      * @param dpi
      * @param size
@@ -444,6 +475,41 @@
         double value = inchToPoint(
                 pixelToInch(pixel, dpi));
         return value;
+    }
+    
+    /**
+     * <p>逻辑英寸转任意单位</p>
+     * Inverse of unitToInch, with the same rules for dpi and unknown codes.
+     */
+    public static double inchToUnit(double inch, int unit, double dpi) {
+        switch (unit) {
+        case INCHES:
+            return inch;
+        case CENTIMETER:
+            return inchToCm(inch);
+        case MILLIMETRE:
+            return inchToMm(inch);
+        case POINTS:
+            return inchToPoint(inch);
+        case PIXEL:
+            return inchToPixel(inch, dpi);
+        default:
+            throw new IllegalArgumentException("Unknown measure unit: " + unit);
+        }
+    }
+    
+    /**
+     * Converts between two unit codes through inches. The same unit returns the value untouched,
+     * but both codes are still checked.
+     */
+    public static double convertUnit(double value, int fromUnit, int toUnit, double dpi) {
+        if (!isUnitCode(fromUnit) || !isUnitCode(toUnit)) {
+            throw new IllegalArgumentException("Unknown measure unit: " + fromUnit + " -> " + toUnit);
+        }
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return inchToUnit(unitToInch(value, fromUnit, dpi), toUnit, dpi);
     }
     
     /**
